The payment sheet always offers Alipay and Google, and WeChat only when the remote config allows it. A screen that shows the sheet has no way to drop a method that makes no sense in its context, such as a method that does not apply to a given product or region. Callers also have to hard-code the bare numbers 1, 2 and 3 to tell which method was picked. Screens should be able to switch individual methods off, before or after the sheet is shown, and refer to the reported codes by name. Today's default behaviour should not change.

Right now the dialog builds its four rows in onCreate and wires all of them to onClick. Only the WeChat row's visibility is decided in code: it is set VISIBLE or GONE from RemoteConfig.getInstance().isShowWechatPay(). The Alipay and Google rows are never touched, so whatever the layout declares is what the user gets. The caller that opens the sheet from the VIP centre only constructs it and calls setListener, and nothing there hides anything. That suggests both rows are visible in the layout.

onClick then turns the tapped row into a bare number: 2 for Alipay, 1 for WeChat, 3 for Google. The only record of that mapping is a comment inside onClick. Every listener has to repeat those literals in its own code and hope they stay in step.

The gap is that the set of methods is fixed, apart from one remote switch. A screen selling something that only one channel can handle has no way to say so. The only alternatives today are to subclass the dialog or to reach into its views. The magic numbers make the listener side fragile too.

I want two things. The first is named constants for the three codes, so listeners can compare against PAY_TYPE_ALIPAY and friends. Their values stay exactly 1, 2 and 3, because existing listeners and whatever they pass on to payment handling rely on those numbers. The second is a single public entry point, setPayTypeEnabled(int payType, boolean enabled), that takes one of those constants. It records per-method flags, and all three flags default to true.

I prefer one method keyed by the code over three separate setters. The caller already speaks in these codes, since that is what onItemsClick hands back. One method also keeps the public surface small. An unknown code throws IllegalArgumentException rather than being silently ignored. A typo there would otherwise leave a method visible that the caller meant to hide.

The real design question is timing. A caller may configure the dialog right after constructing it, before show(), when onCreate has not run and the row fields are still null. A caller may also change its mind while the sheet is open. So the visibility logic moves out of onCreate into one private method, applyOptionVisibility. onCreate calls it once the views are found and wired, and setPayTypeEnabled calls it every time. If the layouts are not inflated yet, the method simply returns, and the stored flags are applied when onCreate runs.

WeChat has to honour both switches. Its row is shown only when the caller has not disabled it and the remote config allows it. A caller cannot force WeChat on against the remote flag, which keeps the current server-side control intact. Alipay and Google depend only on their flags. Each row gets VISIBLE or GONE explicitly, so re-enabling a method after disabling it brings the row back. GONE still collapses the row's space, as the existing comment says for WeChat.

Take the VIP centre case under the present lines, with the remote flag false. The sheet shows Alipay and Google with WeChat gone, and a tap on Alipay reports 2. With the new lines and no call to setPayTypeEnabled, every flag is true. Alipay and Google get VISIBLE, matching what the layout probably already declares, WeChat gets GONE from the remote flag, and a tap on Alipay still reports 2, now spelled PAY_TYPE_ALIPAY. Now suppose a caller passes PAY_TYPE_GOOGLE with false before show() and the remote flag is true. Before, no such control existed and the sheet showed all three. Now onCreate applies the stored flag, and the sheet shows Alipay and WeChat only.

There are edge cases. A caller could disable every method and leave only the cancel row. I leave that alone, because the sheet still works and cancel still dismisses. Whether an empty sheet makes sense is the caller's decision. The remote flag is still read on every onCreate, as before, and now also on each setPayTypeEnabled call made after onCreate. Reading it more often is harmless and keeps the WeChat row current. onClick keeps its order: the listener is called before dismiss(), and cancel calls only dismiss(). The missing null check on the listener is unchanged, and the header comment already documents it.

The header comment describes the visibility rules and the codes, and the comment inside onClick describes the codes, so both need updating. They should mention the caller's switches and point at the constants. The comment that sat on the remote-flag block moves with the logic into applyOptionVisibility. No caller has to change, and the DialogItemClickListener interface is untouched.

A test should pin down several things. The three constants equal 1, 2 and 3. Disabling a method before show() hides its row once the dialog is created. Disabling and then re-enabling it while showing restores the row. WeChat stays hidden when the remote flag is false, even if its caller flag is true. An unknown code such as 0 throws IllegalArgumentException. A tap on each visible row still reports its constant and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet of payment options and reports the user's pick as a number.
- * onCreate sizes and anchors the window, wires the four rows to onClick, and hides the WeChat row
- * when the remote config turns it off. onClick maps each option row to a fixed code passed to
- * DialogItemClickListener.onItemsClick and then dismisses; cancel only dismisses. setListener must
+ * onCreate sizes and anchors the window, wires the four rows to onClick, and shows only the methods
+ * the caller has left enabled through setPayTypeEnabled; the WeChat row is additionally hidden when
+ * the remote config turns it off. onClick maps each option row to one of the PAY_TYPE_* codes passed
+ * to DialogItemClickListener.onItemsClick and then dismisses; cancel only dismisses. setListener must
  * be called before an option is tapped, because onClick calls the listener without a null check.
  */
 package com.welretix.app.aiui.dialog;
@@ -32,6 +33,17 @@
     TextView cancelText;
     LinearLayout googleLayout;
 
+    /** Code reported to the listener when WeChat Pay is picked. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Code reported to the listener when Alipay is picked. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** Code reported to the listener when Google Pay is picked. */
+    public static final int PAY_TYPE_GOOGLE = 3;
+
+    boolean alipayEnabled = true;
+    boolean wechatEnabled = true;
+    boolean googleEnabled = true;
+
     public PayDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -59,30 +71,24 @@
         wxLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         googleLayout.setOnClickListener(this);
-        // The remote flag is read each time onCreate runs; GONE also removes the row's space from
-        // the layout.
-        if (RemoteConfig.getInstance().isShowWechatPay()) {
-            wxLayout.setVisibility(View.VISIBLE);
-        } else {
-            wxLayout.setVisibility(View.GONE);
-        }
+        applyOptionVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // The codes passed to the listener are 2 for Alipay, 1 for WeChat and 3 for Google; the
-        // listener is called before dismiss().
+        // The codes passed to the listener are PAY_TYPE_ALIPAY (2), PAY_TYPE_WECHAT (1) and
+        // PAY_TYPE_GOOGLE (3); the listener is called before dismiss().
         switch (v.getId()) {
             case R.id.m_alipay_ll: //支付宝
-                listener.onItemsClick(2);
+                listener.onItemsClick(PAY_TYPE_ALIPAY);
                 dismiss();
                 break;
             case R.id.m_wx_ll://微信
-                listener.onItemsClick(1);
+                listener.onItemsClick(PAY_TYPE_WECHAT);
                 dismiss();
                 break;
             case R.id.m_google_ll://google
-                listener.onItemsClick(3);
+                listener.onItemsClick(PAY_TYPE_GOOGLE);
                 dismiss();
                 break;
             case R.id.m_cancle_tv: //取消
@@ -96,4 +102,41 @@
     public void setListener(DialogItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables one payment method. May be called before or after the dialog is shown;
+     * before onCreate the choice is stored and applied when the rows are created. WeChat is only
+     * shown if it is enabled here and the remote config allows it.
+     *
+     * @param payType one of PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_GOOGLE
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                alipayEnabled = enabled;
+                break;
+            case PAY_TYPE_WECHAT:
+                wechatEnabled = enabled;
+                break;
+            case PAY_TYPE_GOOGLE:
+                googleEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // The rows only exist after onCreate; until then the flags are kept and applied there.
+        if (alipayLayout == null || wxLayout == null || googleLayout == null) {
+            return;
+        }
+        alipayLayout.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        // The remote flag is read each time this runs; GONE also removes the row's space from
+        // the layout.
+        boolean showWechat = wechatEnabled && RemoteConfig.getInstance().isShowWechatPay();
+        wxLayout.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        googleLayout.setVisibility(googleEnabled ? View.VISIBLE : View.GONE);
+    }
 }
